The printed auxiliary detail ledger gives wrong year-to-date totals when the printed rows run from one year into the next. The opening year sums from before the period belong to the opening year only. Today they are added to the 本年累计 rows of every year, so a later year's cumulative figures are too high.

A later year should start from zero. Each new year should open with a 上年结转 row carrying the balance brought forward. If the opening year has no vouchers, its year-to-date figures should still appear and not vanish.

The total rows come from two SumRowPlugin instances. The year plugin groups on pMonth with pYear as its round key and has the month plugin mounted on it. After that, getYearSum walks the list from index 1 and looks at each row together with the row before it. A row whose cSummary is "本期合计" copies dir, ye, ye_F, yeQTY, yeUP and wbyeUP from the previous row. A row whose cSummary is "本年累计" gets the six opening year sums from initMap added to its debit and credit columns, and also copies the previous row's balance.

The problem is that the addition is unconditional. getInit reads those opening sums from the initYearSum queries for the chosen sYear and sMonth, so they describe the opening year only. The round key pYear suggests that the voucher rows can span several years, and that the year plugin probably restarts its running sum for each pYear.

Here is an example. The opening year is 2023 with an opening year debit sum of 1200. There is one December 2023 voucher with debit 100 and one January 2024 voucher with debit 50. The 2023 本年累计 row shows 1300, which is correct. The 2024 本年累计 row shows 1250, although 2024's year-to-date debit is 50. After the change the 2024 row shows 50 and the 2023 row still shows 1300.

To know which year a total row belongs to, I track a current year while walking. It starts at the opening period's year, which getInit already parses from sYear as iYear1. I keep that value in a new field, iOpenYear. Only voucher rows move the current year, and they do it through their pYear value. Total rows are never used for this, because I cannot be sure SumRowPlugin copies pYear onto them. A 本年累计 row follows the voucher rows of its own year, so the current year at that point is the right one. The opening sums are added only when the current year equals iOpenYear.

A voucher row may have no pYear, or one that is not a whole number. For such a row a small helper returns null and the current year stays as it is. In that case every 本年累计 row keeps getting the opening sums, exactly as today. A numeric pYear of any type is read through Number.intValue, and a text value is trimmed and parsed.

The report also needs to show where a new year starts. When a voucher row's year differs from the current year, I put a row with cSummary "上年结转" in front of it. That row carries the balance of the row before it, which is normally the last 本年累计 row of the previous year, and it takes that voucher row's pYear.

Continuing the example with a debit-normal opening balance of 500: the balance after December 2023 is 600 借. The 上年结转 row before the January 2024 voucher therefore shows 600 借. The 2024 voucher row still shows 650 借, because setBalDir keeps the running balance across years as it does now.

There is a further case. The opening year may have no vouchers while later years do, for example when the first voucher row is in 2024 and iOpenYear is 2023. Today that case still shows the opening sums, but only by adding them to the 2024 total. Once they stop going there, they would disappear from the report entirely.

So on the first change of year, if the current year is still iOpenYear and no 本年累计 row of the opening year has been seen, I also put in a 本年累计 row. It holds the six opening sums at scale 8 with ROUND_HALF_DOWN, as the other total columns use, and the balance of the row before it. I leave pYear off that row, so I do not mix value types with the query's rows. In that case the order is the opening year total, then the carry-forward row, then the first voucher of the new year.

For the row before the first voucher row I use the opening row itself as the starting "previous" row. Both inserted rows then copy the opening balance, which is right because no voucher has moved it yet. If the opening quantity is zero, initMap has no yeUP key, so those rows get a null unit price rather than a zero. That is acceptable for a carry-forward line.

Inserting rows while walking by index would disturb the indexes, so getYearSum now builds a new list and returns it. doSubmitAction already assigns the result back to rs before adding the opening row at index 0 and handing the list to detail, so nothing else has to follow. The comment there that says getYearSum changes the list in place must be corrected, and so must the file header, the getInit comment about the year sums going to every year total row, and the method's own javadoc.

I keep the old per-row tests intact. Index 0 is still never tested as a total row. Every row from index 1 on still needs a non-null cSummary, and calling toString on it fails exactly where it failed before. In this walk, index 0 is treated as a voucher row for the year check only.

The two balance-copy blocks become one copyBalance helper, since the new rows need the same six keys. The literals "本期合计" and "本年累计" become constants shared by the plugin setup and getYearSum, together with the new "上年结转" text, so the texts the plugins write and the texts the walk looks for cannot drift apart. The values are unchanged.

When all rows fall in the opening year, the output is unchanged: no row is inserted, every 本年累计 row gets the opening sums, and the total rows copy balances as before. The branch with no vouchers is not touched.

A test should pin down several things. With a single year, the output must equal today's. With a span over two years, the later year's 本年累计 must lack the opening sums, and exactly one 上年结转 row must sit directly before that year's first voucher, carrying the previous row's balance. When the opening year has no vouchers, a 本年累计 row with the opening sums must come before the carry-forward row. Rows without pYear must behave as today.

@@ -4,7 +4,9 @@
  * work and leaves the finished list in detail, which getDetail returns. getInit fills the shared
  * initMap and seeds the signed running balances iBlcAMT, iBlcAMT_F and iBlcQTY. setBalDir carries
  * those balances through the voucher rows in rs. getYearSum then adds the opening year sums to
- * each year total row and copies balances onto the total rows.
+ * the year total rows of the opening year only, copies balances onto the total rows and, when the
+ * voucher rows run into a later year, puts a carry-forward row before that year's first voucher
+ * row.
  */
 package com.meltavan.u3.finance.gl.acctbook.print;
 
@@ -30,6 +32,18 @@
 
     //数值精确到的小数位
     private int newScale = 8;
+    /**
+     * Summary texts of the generated rows; the total plugins are given the first two, and
+     * getYearSum recognises the total rows by them and writes the third on carry-forward rows.
+     */
+    private static final String SUMMARY_MONTH = "本期合计";
+    private static final String SUMMARY_YEAR = "本年累计";
+    private static final String SUMMARY_CARRY = "上年结转";
+    /**
+     * Year of the opening period, taken from sYear in getInit; the opening year sums belong to
+     * this year only.
+     */
+    private int iOpenYear;
     /**
      * Final report rows; it stays an empty list until doSubmitAction has run.
      */
@@ -126,27 +140,29 @@
             // the year plugin also sets pYear as its round key.
             month.setGroupKey("pMonth");
             month.setValue("sum", "iDebitAMT;iDebitAMT_F;iDebitQTY;iCreditAMT;iCreditAMT_F;iCreditQTY");
-            month.setValue("cSummary", "本期合计");
+            month.setValue("cSummary", SUMMARY_MONTH);
             // 处理年累计数据
             SumRowPlugin year = new SumRowPlugin();
             year.setGroupKey("pMonth");
             year.setRoundKey("pYear");
             year.setValue("sum", "iDebitAMT;iDebitAMT_F;iDebitQTY;iCreditAMT;iCreditAMT_F;iCreditQTY");
-            year.setValue("cSummary", "本年累计");
-            // getYearSum finds total rows by the exact texts "本期合计" and "本年累计" set here, so both
-            // must stay in step.
+            year.setValue("cSummary", SUMMARY_YEAR);
+            // getYearSum finds the total rows by the same constants set here, so the texts stay in
+            // step.
             year.mountPlugin(month);
             // 生成合计行
             rs = (List<Map>) year.doResult(bus, null, rs);
 
             // 需要将初期作为年计的基准值进行年累计数据的处理
             //年累计借方金额、外币金额、借方数量，
+            // getYearSum returns a new list, which may hold inserted year total and carry-forward
+            // rows besides the rows it was given.
             rs = getYearSum(rs, initMap);
             // The opening row is inserted only after the total rows are built, so it takes no part
             // in the grouping.
             rs.add(0, initMap);
-            // detail now refers to the same list as rs, which setBalDir and getYearSum changed in
-            // place.
+            // detail now refers to the list built by getYearSum, whose voucher rows setBalDir
+            // changed in place.
             detail = rs;
         } else {
             //只有初期余额行
@@ -170,6 +186,8 @@
         // query runs.
         int iYear1 = Integer.parseInt(bus.getValue("sYear").toString());//前台打印页面传递过来的实际年
         int iMonth1 = Integer.parseInt(bus.getValue("sMonth").toString());//前台打印页面传递过来的实际月
+        // getYearSum adds the opening year sums only to the year total rows of this year.
+        iOpenYear = iYear1;
         // Defaults at scale 8 keep missing query rows as zero, e.g. 0.00000000.
         BigDecimal ye = BigDecimal.ZERO.setScale(newScale);
         BigDecimal yeb = BigDecimal.ZERO.setScale(newScale);
@@ -192,8 +210,8 @@
             yeQTY = MathUtil.getMapValue(m, "iInitQTY").setScale(newScale, BigDecimal.ROUND_HALF_DOWN);
         }
 
-        // Year debit and credit sums for the opening row; getYearSum later adds them to every year
-        // total row.
+        // Year debit and credit sums for the opening row; getYearSum later adds them to the year
+        // total rows of the opening year.
         List<Map> rs3 = getDbService().queryForList("finance_gl_acctbook_assistmxz.initYearSum", bus);
         //有年累计数据
         if (!rs3.isEmpty()) {
@@ -364,10 +382,17 @@
 
     /**
      * 如果本期合计不为0，也就是存在会计分录的情况，针对分录行，本期合计行和本年累计行进行累计数据的处理
+     * <p>
+     * Walks the rows in order and builds a new list. Total rows copy the balance of the row
+     * before them, and the opening year sums are added only to the year total rows of the opening
+     * year. When the voucher rows move into another year, a carry-forward row holding the balance
+     * so far is put before that year's first voucher row; if the opening year has had no year
+     * total row by then, one holding only the opening year sums is put before the carry-forward
+     * row. Rows without a readable pYear never change the year.
      *
      * @param rs1
      * @param init
-     * @return
+     * @return a new list of the given rows and any inserted rows, without the opening row
      */
     private List<Map> getYearSum(List<Map> rs1, Map init) {
         //年初借方金额
@@ -382,58 +407,118 @@
         BigDecimal iYearCreditAMT_F = MathUtil.getMapValue(init, "iYearCreditAMT_F");
         //年初贷方数量
         BigDecimal iYearCreditQTY = MathUtil.getMapValue(init, "iYearCreditQTY");
+        // The finished rows in print order; the caller puts the opening row in front of them.
+        List<Map> result = new ArrayList<Map>();
+        // Year of the voucher rows being walked, starting from the opening period's year.
+        int curYear = iOpenYear;
+        // Whether the opening year has already got a year total row.
+        boolean openYearTotal = false;
+        // The row whose balance the next total or carry-forward row copies; before the first
+        // voucher row this is the opening row.
+        Map prev = init;
         //处理本月合计是年数据
-        for (int i = 1; i <= rs1.size() - 1; i++) {
-            // The loop starts at 1 so each row can look at the one before; every row from index 1
-            // on needs a non-null cSummary.
-            Map map = rs1.get(i - 1);
-            // map is the previous row and map1 the current one; index 0 serves only as a previous
-            // row.
+        for (int i = 0; i <= rs1.size() - 1; i++) {
             Map map1 = rs1.get(i);
+            // Index 0 is only read as a voucher row, as before; every row from index 1 on needs a
+            // non-null cSummary.
+            String summary = i == 0 ? null : map1.get("cSummary").toString();
             //处理本期合计行和本年累计行
-            if (rs1.get(i).get("cSummary").toString().equals("本期合计")) {
+            if (SUMMARY_MONTH.equals(summary)) {
                 // A total row copies the balance of the row directly before it, so a chain of
                 // total rows passes the same balance along.
-                map1.put("dir", map.get("dir"));
-                map1.put("ye", map.get("ye"));
-                map1.put("ye_F", map.get("ye_F"));
-                map1.put("yeQTY", map.get("yeQTY"));
-                map1.put("yeUP", map.get("yeUP"));
-                map1.put("wbyeUP", map.get("wbyeUP"));
-            } else if (rs1.get(i).get("cSummary").toString().equals("本年累计")) {
-                //借方金额
-                BigDecimal iDebitAMT = MathUtil.getMapValue(map1, "iDebitAMT");
-                //借方外币金额
-                BigDecimal iDebitAMT_F = MathUtil.getMapValue(map1, "iDebitAMT_F");
-                //借方数量
-                BigDecimal iDebitQTY = MathUtil.getMapValue(map1, "iDebitQTY");
-                //贷方金额
-                BigDecimal iCreditAMT = MathUtil.getMapValue(map1, "iCreditAMT");
-                //贷方外币金额
-                BigDecimal iCreditAMT_F = MathUtil.getMapValue(map1, "iCreditAMT_F");
-                //贷方数量
-                BigDecimal iCreditQTY = MathUtil.getMapValue(map1, "iCreditQTY");
-                //如果存在年初数需要加上年初
-                map1.put("iDebitAMT", iDebitAMT.add(iYearDebitAMT).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
-                // Like the debit amount above, each column adds its opening year sum, e.g. a
-                // foreign debit of 500 with an opening 1200 becomes 1700.00000000.
-                map1.put("iDebitAMT_F", iDebitAMT_F.add(iYearDebitAMT_F).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
-                map1.put("iDebitQTY", iDebitQTY.add(iYearDebitQTY).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
-                map1.put("iCreditAMT", iCreditAMT.add(iYearCreditAMT).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
-                map1.put("iCreditAMT_F", iCreditAMT_F.add(iYearCreditAMT_F).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
-                map1.put("iCreditQTY", iCreditQTY.add(iYearCreditQTY).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
-
+                copyBalance(prev, map1);
+            } else if (SUMMARY_YEAR.equals(summary)) {
+                // Only the opening year starts from the opening year sums; later years start from
+                // zero.
+                if (curYear == iOpenYear) {
+                    //借方金额
+                    BigDecimal iDebitAMT = MathUtil.getMapValue(map1, "iDebitAMT");
+                    //借方外币金额
+                    BigDecimal iDebitAMT_F = MathUtil.getMapValue(map1, "iDebitAMT_F");
+                    //借方数量
+                    BigDecimal iDebitQTY = MathUtil.getMapValue(map1, "iDebitQTY");
+                    //贷方金额
+                    BigDecimal iCreditAMT = MathUtil.getMapValue(map1, "iCreditAMT");
+                    //贷方外币金额
+                    BigDecimal iCreditAMT_F = MathUtil.getMapValue(map1, "iCreditAMT_F");
+                    //贷方数量
+                    BigDecimal iCreditQTY = MathUtil.getMapValue(map1, "iCreditQTY");
+                    //如果存在年初数需要加上年初
+                    map1.put("iDebitAMT", iDebitAMT.add(iYearDebitAMT).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                    // Like the debit amount above, each column adds its opening year sum, e.g. a
+                    // foreign debit of 500 with an opening 1200 becomes 1700.00000000.
+                    map1.put("iDebitAMT_F", iDebitAMT_F.add(iYearDebitAMT_F).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                    map1.put("iDebitQTY", iDebitQTY.add(iYearDebitQTY).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                    map1.put("iCreditAMT", iCreditAMT.add(iYearCreditAMT).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                    map1.put("iCreditAMT_F", iCreditAMT_F.add(iYearCreditAMT_F).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                    map1.put("iCreditQTY", iCreditQTY.add(iYearCreditQTY).setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                    openYearTotal = true;
+                }
                 //余额方向与上一行一样
-                map1.put("dir", map.get("dir"));
-                map1.put("ye", map.get("ye"));
-                map1.put("ye_F", map.get("ye_F"));
-                map1.put("yeQTY", map.get("yeQTY"));
-                map1.put("yeUP", map.get("yeUP"));
-                map1.put("wbyeUP", map.get("wbyeUP"));
-            }
-        }
-        // Returns the same list it was given, now changed in place.
-        return rs1;
+                copyBalance(prev, map1);
+            } else {
+                // A voucher row in another year than the rows before it starts a new year.
+                Integer rowYear = getRowYear(map1);
+                if (rowYear != null && rowYear.intValue() != curYear) {
+                    if (curYear == iOpenYear && !openYearTotal) {
+                        // The opening year had no vouchers, so its year total would otherwise be
+                        // lost; it holds only the opening year sums.
+                        Map yearTotal = new HashMap();
+                        yearTotal.put("cSummary", SUMMARY_YEAR);
+                        yearTotal.put("iDebitAMT", iYearDebitAMT.setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                        yearTotal.put("iDebitAMT_F", iYearDebitAMT_F.setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                        yearTotal.put("iDebitQTY", iYearDebitQTY.setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                        yearTotal.put("iCreditAMT", iYearCreditAMT.setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                        yearTotal.put("iCreditAMT_F", iYearCreditAMT_F.setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                        yearTotal.put("iCreditQTY", iYearCreditQTY.setScale(newScale, BigDecimal.ROUND_HALF_DOWN));
+                        copyBalance(prev, yearTotal);
+                        result.add(yearTotal);
+                        openYearTotal = true;
+                    }
+                    // The carry-forward row brings the balance so far into the new year.
+                    Map carry = new HashMap();
+                    carry.put("cSummary", SUMMARY_CARRY);
+                    carry.put("pYear", map1.get("pYear"));
+                    copyBalance(prev, carry);
+                    result.add(carry);
+                    curYear = rowYear.intValue();
+                }
+            }
+            result.add(map1);
+            prev = map1;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the balance, its direction and the unit prices of one row onto another.
+     */
+    private void copyBalance(Map from, Map to) {
+        to.put("dir", from.get("dir"));
+        to.put("ye", from.get("ye"));
+        to.put("ye_F", from.get("ye_F"));
+        to.put("yeQTY", from.get("yeQTY"));
+        to.put("yeUP", from.get("yeUP"));
+        to.put("wbyeUP", from.get("wbyeUP"));
+    }
+
+    /**
+     * Year of a voucher row from its pYear value, or null when the row has none or it is not a
+     * whole number; such a row leaves the current year as it is.
+     */
+    private Integer getRowYear(Map map) {
+        Object value = map.get("pYear");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
